When loading the virtual number description fails, the page is hard to recover from. Tapping "重新加载" leaves the error message in place until an answer arrives, so the tap looks ignored, and each further tap sends another request. If the user leaves to fix the connection and returns, the old failure is still there. A page reporting no description is likewise stuck until reopened. A reload should visibly be loading, only one load should run at a time, and returning to a failed or empty page should load again. A page already showing its description must be left alone.

The error path is where this screen lets the user down. `showError` puts up the message with a "重新加载" action, and that action does nothing except call `viewModel.loadData()`. The loading view is not touched at that moment, so the failure text and its button stay on screen for as long as the request takes. The only place that asks for the spinner is `onCreate`, which calls `hide()` and `showLoading()` once, ahead of the first request.

Take a failure with the message "网络异常". Under the present lines the user taps "重新加载" and still reads "网络异常" with the same button under it. Three impatient taps make three calls to `loadData()`, and whichever answers come back are applied in the order they arrive, so a late failure from one call can cover a description that another has already delivered. Whether the view model drops overlapping requests itself still has to be checked, but the page should not depend on that.

The second gap is what happens when the user goes away and comes back. Someone who sees a network failure will often open the system settings, switch the connection on and return. Nothing in this page reacts to that return, so it greets them with the failure they have just fixed. The empty result is worse: `showEmpty("没有描述", "数据为空")` is given two texts and no action, so the page itself offers no way to ask again.

Both gaps come from the same cause: the activity does not know what it is currently showing. It pushes calls into the loading view and forgets them. Once it remembers whether it is loading, showing content, empty or failed, the retry can refuse to overlap and the return to the page can decide whether a reload makes sense. So I want one small `PageState` enum and one field holding it.

I considered a plain boolean for a running load. It would stop the overlapping requests, but it says nothing about whether the finished load produced a description, and coming back to the page needs exactly that. I could also ask the loading view what is visible, yet that ties a decision about requests to the inner layout of a widget. A second boolean would work too, but two flags allow combinations that mean nothing, while an enum has one value at a time.

All loads then go through a single `startLoading()`. It returns at once if the state is `LOADING`; otherwise it records `LOADING`, calls `hide()` and `showLoading()` in the same order `onCreate` uses today, and only then calls `loadData()`. The order matters: if the view model answers immediately, for example with a failure it can detect without a request, the callback must find the page already in `LOADING` so that its own state is the last one written. Setting the state after the call would overwrite that answer and leave the page refusing every later attempt.

The same thought applies to the first load. At present `onCreate` calls `loadData()` before `observeData()`, so an answer delivered during the call would have no subscriber yet. Depending on the kind of subject the view model uses, it could be lost. That is probably rare, but with a guard that blocks while loading, a lost answer costs more than before, because the page would stay in `LOADING`. Subscribing first closes that hole, and I see no reason for the old order.

For the return to the page I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, and again when something merely covers the page for a moment, such as a permission dialog. `onRestart` runs only when the activity has really been stopped and is shown again, which matches the trip to the settings. It reloads for `EMPTY` and `FAILED` only. In `CONTENT` the user is reading a description and must not see it replaced by a spinner, and in `LOADING` there is already a request on its way. I declare it public, as `onCreate` is here, so it stays compatible with whatever access the base class gives it.

Replaying the failure with the new lines: the message "网络异常" arrives, the state becomes `FAILED`, and the message and button appear as they do today. The first tap on "重新加载" moves to `LOADING` and swaps the message for the spinner. A second tap that was already queued finds `LOADING` and returns, so there is one `loadData()` call where three taps used to make three. If the user goes to the settings instead, the restart finds `FAILED` and starts that same single load.

For a result whose description is the empty string, the current lines show "没有描述" and stop there. The new lines show the same texts and also record `EMPTY`, so the next return to the page asks again. With a non-empty description the text goes through `UiUtils.setHtmlTextNoLink` as before and the state becomes `CONTENT`, after which a restart does nothing. I keep the empty texts as they are and add no button there, since reloading on return already gives that state a way out.

One dependency deserves a check: the page leaves `LOADING` only when one of the two subjects emits. If the view model can finish a request without emitting on either, a retry would now end in a spinner that stays, where today the old message would remain. The first load already has that exposure. I expect every outcome reaches `detailSubject` or `errorSubject`, but it should be confirmed in the view model.

The existing Robolectric test opens the page, waits for the description and expects the title "隐私号说明" and a gone `reloadLayout`; the successful path keeps the same calls, so it should hold. New tests should pin down that a failure followed by two quick reloads calls `loadData()` only once more, that a stop and restart after a failure or an empty description loads again, and that a restart over a shown description does not. An answer delivered synchronously from `loadData()` is worth a case as well, because the order inside `startLoading()` exists for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and an HTML description fetched through VirtualNumberViewModel, using a loading
- * view for the loading, empty and error states. onCreate finds the views, shows loading, asks the
- * view model to load, and subscribes to its detail and error subjects for the activity's
- * lifecycle. Results go to bindData and failures go to showError, whose reload action calls
- * loadData again. On API 21 and above it also tints the status bar.
+ * view for the loading, empty and error states. onCreate finds the views, subscribes to the view
+ * model's detail and error subjects for the activity's lifecycle, and starts the first load.
+ * Results go to bindData and failures go to showError. pageState records which state is on screen:
+ * it keeps a second load from starting while one is running, and lets onRestart load again when
+ * the user comes back to a page that failed or had no description. On API 21 and above it also
+ * tints the status bar.
  */
 package com.priratia.xgfe.android.kmall.order.ui.activity;
 
@@ -31,10 +33,28 @@
 @Route(path = "/mall/page/virtualnumber/rule")
 public class VirtualNumberDetailActivity extends BaseActivity {
 
+    /**
+     * What the page is showing at the moment; exactly one of these holds at any time.
+     */
+    private enum PageState {
+        // Nothing has been requested yet.
+        IDLE,
+        // A request is running and the spinner is shown.
+        LOADING,
+        // The description is on screen.
+        CONTENT,
+        // The request succeeded but carried no description.
+        EMPTY,
+        // The request failed and the error message is shown.
+        FAILED
+    }
+
     public TextView titleView;
     public KMallLoadingView loadingView;
     public TextView descView;
     public VirtualNumberViewModel viewModel;
+
+    private PageState pageState = PageState.IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +72,20 @@
         descView = findViewById(R.id.tv_desc);
         ClickLintUtils.setOnClick(backBtn, RxLogger.wrap(aVoid -> onBackClick()));
 
-        loadingView.hide();
-        loadingView.showLoading();
-        viewModel.loadData();
+        // Subscribe before loading, so that an answer given during loadData itself is not missed.
         observeData();
+        startLoading();
         applyStatusBarStyle();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a page with nothing to read tries again.
+        // A description already on screen stays, and a running request is left to finish.
+        if (pageState == PageState.EMPTY || pageState == PageState.FAILED) {
+            startLoading();
+        }
     }
 
     private void observeData() {
@@ -74,6 +103,22 @@
     }
 
     /**
+     * The single way to request the description, used by the first load, the reload action and the
+     * return to the page. Does nothing while a request is still running.
+     */
+    private void startLoading() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        // The state and the spinner are set before the request, because bindData or showError may
+        // run inside loadData and must have the last word.
+        pageState = PageState.LOADING;
+        loadingView.hide();
+        loadingView.showLoading();
+        viewModel.loadData();
+    }
+
+    /**
      * The loading view is hidden first, so a later empty state replaces the spinner; the title is
      * only overwritten when non-empty, keeping the layout's text otherwise.
      */
@@ -84,16 +129,19 @@
         }
         // An empty description shows the empty state instead of leaving a blank page.
         if (TextUtils.isEmpty(data.getDesc())) {
+            pageState = PageState.EMPTY;
             loadingView.showEmpty("没有描述", "数据为空");
         } else {
+            pageState = PageState.CONTENT;
             UiUtils.setHtmlTextNoLink(descView, data.getDesc());
         }
     }
 
     private void showError(String message) {
-        // The retry only calls loadData; its new result or error arrives through the subscriptions
-        // made in observeData, so no resubscribe is needed.
-        loadingView.showMessageWithAction(message,"重新加载", view -> viewModel.loadData());
+        pageState = PageState.FAILED;
+        // The retry swaps this message for the spinner; its new result or error arrives through the
+        // subscriptions made in observeData, so no resubscribe is needed.
+        loadingView.showMessageWithAction(message,"重新加载", view -> startLoading());
     }
 
     private void onBackClick() {
